The carousel's wheel effect only follows the scroll correctly when items run from left to right. In a right-to-left locale, or with a reversed horizontal list, the next item lies to the left of the centred one, yet the scaling treats the scroll as going the opposite way. The item coming into the centre stays small while the one on the far side grows, and once the scroll settles the wrong position is drawn at full size. The effect should follow the items actually moving in either layout direction; ordinary left-to-right lists must look as they do now.

The listener works out the centred item by dead reckoning. It adds every `dx` to `consumeX`, turns the sum into whole items with `Math.floorDiv` and a remainder, and passes `position + shift` and that remainder to `setBottomToTopAnim`. This assumes that a positive `dx` always moves towards higher adapter positions. RecyclerView reports `dx` in screen terms, so the assumption holds only if position + 1 sits to the right of the current item.

In a right-to-left layout, a horizontal LinearLayoutManager puts higher positions on the left, and reaching them gives negative `dx` values. Its `reverseLayout` flag does the same in a left-to-right locale. In both cases the sum has the wrong sign, so `shift` steps away from the item that is really arriving.

Take an `itemConsumeX` of 300, a centred position of 5 and a right-to-left list that scrolls by a `dx` of -90 towards item 6. Today `consumeX` becomes -90, `shift` is -1 and `offset` is 210, so the scaling is asked to show item 4 on its way out towards item 5. Item 4 is actually moving away, and item 6, which is coming in, is treated as a mere neighbour. At a total of -300 the call is for position 4 with offset 0, although item 6 is now in the centre. With the sign turned round, the first case gives a sum of 90, `shift` 0 and `offset` 90, which describes item 5 leaving towards item 6. The second gives 300, `shift` 1 and `offset` 0, which is item 6 centred.

The right place for the correction is where `dx` enters the sum. If the accumulated value means pixels towards higher positions, the floor division and the remainder keep their meaning, and so does the contract of `setBottomToTopAnim`, whose offset runs towards `position + 1`. Negating `shift` afterwards would not be enough, because the remainder would then be measured from the wrong end of the item. Swapping the roles inside `setBottomToTopAnim` would also change a public method that MainActivity calls directly with `currentPosition` and an offset of 0. Since the sum no longer holds raw `dx`, I rename the private field to say what it counts, and `updatePosition` resets it to zero as before.

To find the direction I ask the layout manager. LinearLayoutManager treats `reverseLayout` as relative to the layout direction, so a horizontal list runs from right to left when exactly one of the two is set, and both together cancel out. Comparing the left edges of two neighbouring children would also work, but it needs two suitable children laid out at that moment and would need a fallback when there are none. The flags give an answer in every case. For any other kind of layout manager I keep the left-to-right count, since I have no general way to know how it orders its items.

I check the direction on every scroll callback and do not store it at construction. The listener is built with only `itemConsumeX`, so it has no RecyclerView then, and the direction can change later. The cost is an `instanceof` and three getters per callback. For a left-to-right list without reversal, `dx` is added unchanged, so the positions and offsets are the same as today. Callbacks with a `dx` of 0 add nothing in either direction.

Two things in the rest of the program still have to be checked. MainActivity probably tracks `currentPosition` from scrolling itself, and if that logic also assumes left to right, it will hand `updatePosition` a wrong starting point in a mirrored list. The right-to-left case also arises only if the app declares support for that direction; the reversed list does not depend on that.

A test should drive `onScrolled` with both signs of `dx` in all four combinations of layout direction and `reverseLayout`, and check which position ends up centred after exactly one item width. It should also check a partial scroll such as 90 of 300, because the remainder is where a fix that only flips the item step would go wrong. A scroll that goes out and comes back to a sum of 0 should leave the starting position centred.

@@ -2,12 +2,14 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Wheel effect of MainActivity's carousel: the centred item is drawn at full size and its
  * neighbours smaller; while scrolling, the item leaving the centre shrinks and the one coming in
- * grows in step with the scrolled distance (itemConsumeX pixels per item).
+ * grows in step with the scrolled distance (itemConsumeX pixels per item). The items may run from
+ * left to right or, in a right-to-left or reversed list, from right to left.
  */
 public class WheelAnimationScrollerListener extends RecyclerView.OnScrollListener {
 
@@ -16,7 +18,8 @@
 
     private final int itemConsumeX;
     private int position = 0;
-    private int consumeX = 0;
+    /** Pixels scrolled towards higher adapter positions since the last updatePosition. */
+    private int scrolledTowardsNext = 0;
 
     public WheelAnimationScrollerListener(int itemConsumeX) {
         this.itemConsumeX = itemConsumeX;
@@ -27,7 +30,7 @@
      */
     public void updatePosition(int position) {
         this.position = position;
-        this.consumeX = 0;
+        this.scrolledTowardsNext = 0;
     }
 
     @Override
@@ -35,15 +38,31 @@
         super.onScrolled(recyclerView, dx, dy);
         if (itemConsumeX <= 0)
             return;
-        consumeX += dx;
-        int shift = Math.floorDiv(consumeX, itemConsumeX);
-        int offset = consumeX - shift * itemConsumeX;
+        scrolledTowardsNext += runsRightToLeft(recyclerView) ? -dx : dx;
+        int shift = Math.floorDiv(scrolledTowardsNext, itemConsumeX);
+        int offset = scrolledTowardsNext - shift * itemConsumeX;
         setBottomToTopAnim(recyclerView, position + shift, offset);
     }
 
     /**
+     * Tells whether higher adapter positions lie to the left, so that a negative dx scrolls
+     * towards them. A horizontal LinearLayoutManager does so when exactly one of right-to-left
+     * direction and reverseLayout is set; both together cancel out. Any other layout manager is
+     * taken to run from left to right.
+     */
+    private static boolean runsRightToLeft(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    /**
      * Scales the items for the item at {@code position} being {@code offset} pixels (0 to
-     * itemConsumeX) on its way out of the centre towards {@code position + 1}.
+     * itemConsumeX) on its way out of the centre towards {@code position + 1}, on whichever side
+     * that item lies.
      */
     public void setBottomToTopAnim(RecyclerView recyclerView, int position, int offset) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
